Callers that ask for a typed or timed info toast can pass a screen position, but it is silently dropped and the toast appears in its default place. A given position should be used: a point on the screen, including one on the top or left edge, sets the toast's top-left corner, and two negative values center it. Passing 0,0 or a mix of signs should still mean the default place. It should also be possible to show a toast right beside a given view without covering it, falling back to the default place when that cannot work. Ordinary toasts must look as they do today.

The position is lost in a single spot. makeTypedToast hands its pointX and pointY to makeTimedToast, and makeTimedToast then calls buildInfoToast with literal zeros in their place. The two parameters are part of a public signature and look as if they do something, yet no value a caller passes can reach the placement rules. The header comment even records the zeros as the reason the toast keeps its original placement, so it has to change along with the behavior.

The rules behind that call are mostly ready for use. buildInfoToast anchors the toast at top-left when both coordinates are positive, centers it when both are negative, and restores the saved gravity and offsets for anything else. So the first half of the work is small: let makeTimedToast pass on what it receives. makeToast and makeToastWithDuration both send 0, 0, which falls into the restoring branch, so the toasts most of the program shows, such as the ones activities raise for network errors, stay where they are.

Once real coordinates arrive, one gap in the rules matters. The test is pointX > 0 && pointY > 0, so a point on the left or top edge counts as no position at all. I want 0, 0 to keep its meaning, because the plain make methods depend on it, but one zero beside a positive value is a perfectly good point. The condition therefore becomes both values at least zero and not both zero. That also changes buildInfoToast for anyone who calls it directly with an edge point, which is what the task wants.

Two inputs show the difference. Take makeTypedToast with 300 and 500. At present buildInfoToast sees 0 and 0, and the toast goes to its saved placement. Afterwards it sees 300 and 500 and calls setGravity with TOP|LEFT, 300, 500. Now take buildInfoToast with 0 and 200. At present 0 > 0 is false, and 0 < 0 is false too, so the saved placement is restored. Afterwards the first condition holds and the toast sits at 0, 200. A mix like 10, -5 fails both conditions before and after.

Coordinates alone are an awkward way to put a message next to a button, because the caller would have to know how large the toast turns out to be. Only this class knows that, since it inflates the infobox view. That is why the second half belongs here: a method that takes the view to sit beside, the message and a duration, and works out the offsets itself. I name it makeToastNearView to match the other make methods.

To share the building work without copying it, I split buildInfoToast. The part that inflates the view, fills it and sets it on the shared infoToast becomes a private prepareInfoToast that returns the view. buildInfoToast keeps its signature and applies the coordinate rules to the result. The alternative, building with 0, 0 and then asking the toast for its view again, would place the toast twice and lean on one more CustomToast method than the class needs.

Because one toast object serves every call, a placement sticks until something replaces it. A toast shown beside a button must not leave the next ordinary message stranded there. buildInfoToast always sets a gravity in one of its three branches, so a later makeToast restores the saved one. The new method has to be equally strict: either it places the toast beside the view or it restores the saved placement explicitly. prepareInfoToast's comment says that its callers own this step, as that is the easiest thing to forget later.

For the offsets I take the view's location on screen and the visible display frame of its window, and shift the view's rectangle so that it counts from the frame's corner. The toast's offsets probably count from below the status bar rather than from the physical top of the screen, and subtracting the frame's top accounts for that in both normal and full-screen windows. The same frame gives the width and height to fit into, so an open keyboard shrinks the room as well. In split-screen mode the frame describes only part of the display, so that case still has to be checked on a device.

The infobox view has not been through layout at that point, so its size must be measured first, with the visible width and height as upper bounds. With the measured height I try the space under the view, then the space above it, keeping a gap of 8 dp. Under comes first because it leaves the view and what precedes it readable. If neither side can hold the toast, covering the view would defeat the purpose, so the default placement is the better answer. Horizontally the toast is centered on the view and pushed back inside when it would cross an edge.

As an example, suppose the visible frame starts at y 60 and is 1080 by 2040, the view covers 900 to 1060 across and 1860 to 1980 down on the screen, and the toast measures 400 by 120 at density 3. The gap is 24 pixels, and relative to the frame the view runs from 1800 to 1920. Under it the toast would span 1944 to 2064, beyond 2040, so it goes above at 1800 - 24 - 120 = 1656. Its center is 980, which suggests a left offset of 780, but 1080 - 400 allows at most 680, so the call is setGravity with TOP|LEFT, 680, 1656.

Some views have no usable position. A detached or hidden one fails isShown, and one that has no size yet or is scrolled entirely out of sight fails getGlobalVisibleRect. In all of these the message still matters more than its place, so the toast is made with the saved placement instead of throwing or returning null. A null view is a caller's mistake and fails on the first access, much as a null context does in the existing methods.

lastMessage needs care as well. makeTimedToast records the text there, and compareLastMessage compares against it; UIActivity makes a decision on that result. If the new method skipped the recording, a message shown beside a view would look different from the last one when it is in fact the same. So makeToastNearView sets it after building, in the same order makeTimedToast uses.

I keep the arithmetic in two small static helpers that take plain integers, with no view or context involved. findOffsetBeside chooses the vertical offset or returns -1, and findCenteredOffset handles the horizontal one. They are package-private so that an ordinary unit test in the same package can reach them without a device. The alternative of one long method would leave the boundary conditions testable only through real windows.

Tests should pin the edges of those helpers: a toast that ends exactly at the limit still goes under the view, one pixel more sends it above, and no room on either side gives -1. For coordinates, 300 and 500, 0 and 200, two negatives, 0 and 0, and 10 and -5 cover every branch. One sequence is also worth a test: a placed toast followed by makeToast must end with the saved gravity and offsets. Other callers that already pass nonzero coordinates to the typed or timed methods will see their toasts move, which is the intent, but those calls deserve a look for values that were never meant seriously.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's info toasts from the infobox layout, reusing one static CustomToast for every
- * call. buildInfoToast inflates a fresh view each time, sets the message and the default font,
- * applies the duration and places the toast. The make methods all go through makeTimedToast, which
- * passes zero coordinates so the toast keeps its original placement, and which records the text in
- * lastMessage. dismissToast separately removes a view held by ToastHolder from its parent, running
- * on that view's thread.
+ * call. prepareInfoToast inflates a fresh view each time, sets the message and the default font and
+ * applies the duration; its callers then place the toast. buildInfoToast places it by coordinates,
+ * and the make methods that take a context go through makeTimedToast, which hands the coordinates
+ * on and records the text in lastMessage. makeToastNearView places the toast beside a view instead
+ * and records the text as well. dismissToast separately removes a view held by ToastHolder from its
+ * parent, running on that view's thread.
  */
 package com.pritabex.melvotor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +34,11 @@
 	public static final int TYPE_FOURTH	= 103;
 	public static CustomToast   infoToast = null;
 	public static CustomToast   secondaryToast = null;
+	/** Space in dp between a view and the toast that makeToastNearView puts beside it. */
+	private static final int    ANCHOR_GAP_DP  = 8;
 	/**
 	 * Gravity and offsets read from the toast when it is first created, restored when neither
-	 * coordinate rule applies.
+	 * coordinate rule applies or when a toast cannot be put beside its view.
 	 */
 	public static int           savedGravity   = -1;
 	public static int           savedXOffset   = -1;
@@ -50,7 +54,11 @@
         return lastMessage.compareTo(msssage);
     }
 
-	public static Toast buildInfoToast(Context context, String message, int pointX, int pointY, int unused_rotation, int unused_pitch, int duration) {
+	/**
+	 * Fills a fresh infobox view and sets it on the shared infoToast, then returns that view. The
+	 * toast still has the placement of the previous call, so every caller must place it.
+	 */
+	private static View prepareInfoToast(Context context, String message, int duration) {
 		LayoutInflater Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = Inflater.inflate(R.layout.infobox, null);
 
@@ -83,9 +91,16 @@
 
 		infoToast.setView(view);
 
-		// Both coordinates positive anchor the toast's top-left at that point, and both negative
-		// center it. Any other mix, such as 0,0 or 10,-5, restores the saved placement.
-		if (pointX > 0 && pointY > 0) {
+		return view;
+	}
+
+	public static Toast buildInfoToast(Context context, String message, int pointX, int pointY, int unused_rotation, int unused_pitch, int duration) {
+		prepareInfoToast(context, message, duration);
+
+		// A point on the screen, edges included, anchors the toast's top-left there, and both
+		// coordinates negative center it. 0,0 stands for no position, so it restores the saved
+		// placement, as does a mix of signs such as 10,-5.
+		if (pointX >= 0 && pointY >= 0 && (pointX != 0 || pointY != 0)) {
 			infoToast.setGravity(Gravity.TOP|Gravity.LEFT, pointX, pointY);
         } else if (pointX < 0 && pointY < 0) {
             infoToast.setGravity(Gravity.CENTER,0, 0);
@@ -101,8 +116,12 @@
 
 	}
 
+	/**
+	 * Makes a toast at the given position and remembers its text. The coordinates follow the rules
+	 * of buildInfoToast, so 0,0 keeps the default placement.
+	 */
 	public static Toast makeTimedToast(int typeInfo, Context context, String message, int pointX, int pointY, int unused_rotation, int duration) {
-		Toast toast = buildInfoToast(context, message, 0, 0, -1, -1, duration);
+		Toast toast = buildInfoToast(context, message, pointX, pointY, -1, -1, duration);
 
 		lastMessage = message;
 
@@ -115,6 +134,85 @@
 
 	public static Toast makeToastWithDuration(Context context, String msg, int duration) {
 		return ToastUtil.makeTimedToast(TYPE_THIRD, context, msg,0, 0, -1, duration);
+	}
+
+	/**
+	 * Makes a toast that sits under the given view, or above it when there is no room below. The
+	 * default placement is used when the view is not on the screen or neither side has room.
+	 */
+	public static Toast makeToastNearView(View anchor, String message, int duration) {
+		View view = prepareInfoToast(anchor.getContext(), message, duration);
+
+		if (!placeNearView(view, anchor)) {
+			infoToast.setGravity(savedGravity, savedXOffset, savedYOffset);
+		}
+
+		lastMessage = message;
+
+		return infoToast;
+	}
+
+	/**
+	 * Places infoToast, whose content is the given view, beside the anchor. Returns false and
+	 * leaves the placement alone when that is not possible.
+	 */
+	private static boolean placeNearView(View view, View anchor) {
+		// A view that is detached, hidden, without a size or scrolled away has no usable position.
+		if (!anchor.isShown() || !anchor.getGlobalVisibleRect(new Rect())) {
+			return false;
+		}
+
+		Rect visibleArea = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleArea);
+
+		// The location is relative to the screen, the toast's offsets to the visible area.
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0] - visibleArea.left;
+		int anchorTop = location[1] - visibleArea.top;
+
+		// The view has not been laid out yet, so its size has to be measured here.
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST));
+
+		int gap = Math.round(ANCHOR_GAP_DP * anchor.getResources().getDisplayMetrics().density);
+		int offsetY = findOffsetBeside(anchorTop, anchorTop + anchor.getHeight(),
+				view.getMeasuredHeight(), gap, visibleArea.height());
+		if (offsetY < 0) {
+			return false;
+		}
+
+		int offsetX = findCenteredOffset(anchorLeft + anchor.getWidth() / 2,
+				view.getMeasuredWidth(), visibleArea.width());
+		infoToast.setGravity(Gravity.TOP|Gravity.LEFT, offsetX, offsetY);
+		return true;
+	}
+
+	/**
+	 * Returns the top offset for a toast of the given height under the anchor, or above it when it
+	 * does not fit below, or -1 when it fits on neither side within 0 to limit.
+	 */
+	static int findOffsetBeside(int anchorTop, int anchorBottom, int height, int gap, int limit) {
+		int below = anchorBottom + gap;
+		if (below >= 0 && below + height <= limit) {
+			return below;
+		}
+
+		int above = anchorTop - gap - height;
+		if (above >= 0 && above + height <= limit) {
+			return above;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the left offset that centers the given width on center, moved as far as needed to
+	 * stay within 0 to limit.
+	 */
+	static int findCenteredOffset(int center, int width, int limit) {
+		return Math.max(0, Math.min(center - width / 2, limit - width));
 	}
 
 	public static void dismissToast() {
